Attaching a picture to a notification gives no feedback. The upload to the image service runs silently. If it fails, nothing tells the user. If the user taps send before it finishes, the message goes out without the picture, and the preview may appear afterwards as if it had been included. Picking a second picture while the first is still uploading lets whichever finishes last win, and removing a picture does not stop a pending upload from bringing it back.

I want the user to see while a picture is uploading and to be told when an upload fails or is postponed. Sending should wait until the upload has settled. Only the newest picture should count, and a picture the user removed must stay removed.

Today `uploadImage` hands the file to `MediaManager.get().upload(file_path)`, sets the unsigned preset and a callback, and calls `dispatch()`. It throws away the request id that `dispatch()` returns. Only `onSuccess` does anything: it stores the URL in `image_path`, shows the preview and removes the camera file. `onStart`, `onError` and `onReschedule` are empty, and `onProgress` computes a fraction that nobody uses. So from the user's side, nothing happens between choosing a picture and the preview suddenly appearing. If the upload fails, the screen just stays as it was.

The root of most of this is that the activity has no notion of an upload being in flight. `image_path` is either a finished URL or null, and null means both "no picture" and "picture not uploaded yet". `onSendNow` puts `image_path` into the payload. With org.json, a null value drops the `notification_image` key.

Take a gallery pick followed by a quick tap on send. Right now `image_path` is still null, so the message goes out with no `notification_image`. The success listener of the send then sets `image_path = null` and hides the preview. When the upload answers afterwards, `onSuccess` sets `image_path` to the URL and makes the preview visible again. The form then shows a picture that was never part of the message, and it would be attached to the next one.

The other race comes from ignoring request ids. Suppose the user picks picture A, then picture B, and A's upload finishes after B's. `image_path` ends up holding A's URL even though B was the last choice. Similarly, `onImageDelete` hides the preview and clears `image_path`, but a pending upload answering later restores both.

My approach is to remember the id of the one upload whose answer I still want, in a new field that is null when nothing is pending. `uploadImage` assigns the result of the builder chain's `dispatch()` to it. Every callback first compares its `requestId` with that field and returns at once on a mismatch. A newer upload therefore silently replaces an older one, and `onImageDelete` can forget a pending upload just by clearing the field. I considered asking the upload library to cancel the old request. However, the file only uses upload and dispatch from `MediaManager`, and ignoring stale answers is enough to keep the screen correct. I prefer not to rely on cancellation behaviour I have not used here.

The success path clears the field, closes the dialog, and then does what it did before. The error path clears the field, closes the dialog, and shows a toast built from `error.getDescription()`. It leaves `image_path` untouched, so a picture uploaded earlier stays attached and stays in the preview. That is consistent, because the preview is only touched on success.

Rescheduling is different. The library will retry later and answer again through `onSuccess` or `onError`. So on reschedule I only close the dialog and say the upload will be retried, and the id stays pending. The user can still remove the picture to get out of that state.

For visible feedback I use `CustomProgressDialog`, which the file already constructs, shows and dismisses in `onSendNow`. A second field holds the upload dialog, and a small helper dismisses it and sets the field to null. That avoids repeating null checks in five places. I open the dialog after `dispatch()` has returned rather than before. If `MediaManager` throws, for example because it is not set up, the exception reaches the catch in `onActivityResult` and no dialog is left stuck on screen. The id field also keeps its previous value in that case, because the assignment never completes.

Since `onSuccess` already touches views, the callbacks probably arrive on the main thread. They cannot run until `uploadImage` returns, so showing the dialog just after dispatch is safe. `uploadImage` first dismisses any dialog still open, so back-to-back uploads do not stack dialogs.

`onSendNow` gets a check at the top, before its try block. While an upload is pending, it shows a toast asking the user to wait and returns without building or posting anything. When nothing is pending, everything below runs exactly as now: the same payload, the same headers, the same progress dialog and the same clearing on success.

One caller opens the screen, calls `onAddImage`, `onOpenCamera` and then `onSendNow`. No camera result comes back in that flow, so no upload is pending and the send proceeds as today. `onImageDelete` clears the pending id and dismisses the upload dialog. Its comment changes to say that a pending upload is forgotten and its later answer ignored.

A stale answer now also skips the camera-file cleanup in `onSuccess`. I think that is right. That cleanup rebuilds the path from `image_name`, which by then names the newer shot, possibly one still being read by the newer upload. The old file may be left behind, which is harmless. The comment above the upload mentions that only `onSuccess` changes state, which becomes false, so I rewrite it to describe the id check.

With the change, the first example becomes: pick a picture, tap send while the upload runs, see "Please wait until the image finishes uploading", and nothing is posted. When the URL arrives, the preview appears and the next send includes `notification_image`. In the second example, B's id is the pending one after the second pick. B's answer sets `image_path` and clears the id, and A's later answer fails the comparison and is dropped, so B's URL stays.

A test should pin down four things. A send with an upload pending posts nothing and leaves the form alone. An answer for a replaced request id leaves `image_path` and the preview unchanged. An error clears the pending state so sending works again. After `onImageDelete`, a late success does not bring the picture back.

@@ -71,6 +71,15 @@
      * send succeeds or when the picture is removed.
      */
     private String image_path;
+    /**
+     * Request id of the upload whose answer is still awaited, null when none is pending. Answers
+     * carrying any other id are ignored, so only the newest picture can reach image_path.
+     */
+    private String pendingRequestId;
+    /**
+     * Progress dialog shown while the upload named by pendingRequestId runs.
+     */
+    private CustomProgressDialog uploadDialog;
     TextInputEditText intentedit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +188,19 @@
     }
 
 
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
     private void uploadImage(String file_path) {
 
         // The unsigned upload uses the preset from string resources, so no signature is computed
-        // on the device; of the callbacks, only onSuccess changes any state.
-        MediaManager.get().upload(file_path)
+        // on the device. The returned request id marks this upload as the current one; every
+        // callback checks it first and drops answers of an upload that was replaced or removed.
+        pendingRequestId = MediaManager.get().upload(file_path)
                 .unsigned(getString(R.string.cloudinary_upload_preset))
                 .callback(new UploadCallback() {
                     @Override
@@ -202,6 +219,11 @@
 
                     @Override
                     public void onSuccess(String requestId, Map resultData) {
+                        if (!requestId.equals(pendingRequestId)) {
+                            return;
+                        }
+                        pendingRequestId = null;
+                        dismissUploadDialog();
 
                         // The url entry of the result map becomes image_path, which onSendNow
                         // later puts into the payload.
@@ -227,16 +249,34 @@
 
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
-
-
+                        if (!requestId.equals(pendingRequestId)) {
+                            return;
+                        }
+                        // The upload is over without a picture, so sending is allowed again and
+                        // image_path keeps whatever it held before.
+                        pendingRequestId = null;
+                        dismissUploadDialog();
+                        Toast.makeText(SocietyNotificationCreation.this, "Image upload failed: "+error.getDescription(), Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
-
+                        if (!requestId.equals(pendingRequestId)) {
+                            return;
+                        }
+                        // A rescheduled upload is retried later and still answers through
+                        // onSuccess or onError, so it stays pending; only the dialog goes away.
+                        dismissUploadDialog();
+                        Toast.makeText(SocietyNotificationCreation.this, "Image upload will be retried later", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .dispatch();
 
+        // The dialog opens only after dispatch has returned, so a failure to start the upload
+        // leaves no dialog behind; the callbacks run on the main thread after this method.
+        dismissUploadDialog();
+        uploadDialog = new CustomProgressDialog(this);
+        uploadDialog.show();
+
     }
 
     /**
@@ -264,6 +304,12 @@
      * notification object under both the data and the notification keys, and posts it with Volley.
      */
     public void onSendNow(View view) {
+        // A picture that is still uploading has no URL yet; sending now would leave it out of the
+        // message without any sign, so the user is asked to wait instead.
+        if (pendingRequestId != null) {
+            Toast.makeText(this, "Please wait until the image finishes uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             String typeIntent = intentedit.getText().toString();
             // An empty intent field is sent as the string 0.
@@ -338,13 +384,16 @@
 
     /**
      * Hides the preview and the close icon and clears image_path, so a later send carries no
-     * picture; nothing is deleted from the upload service here.
+     * picture. A pending upload is forgotten, so its later answer is ignored; nothing is deleted
+     * from the upload service here.
      */
     public void onImageDelete(View view) {
         notificationImage.setVisibility(View.GONE);
         imageClose.setVisibility(View.GONE);
         notificationImage.setImageBitmap(null);
         image_path = null;
+        pendingRequestId = null;
+        dismissUploadDialog();
     }
 
     public void openProfile(View view) {
